The "Reason Description" property descriptor only ever localizes the item's "description" property, so the same localization cannot be reused for any other property that holds a bundle key, such as a reason code. When the bundle has no entry for a key, the descriptor also silently yields null. Agents then see a blank reason even though the item carries a perfectly readable key. Repository definitions should be able to choose, through attributes, which item property supplies the key and whether a missing bundle entry falls back to the raw key. Existing definitions must behave exactly as they do now.

Today the descriptor's job is narrow. `getPropertyValue` reads the item property named by the private constant `DESCRIPTION_PROPERTY_NAME`, which is fixed to "description", and casts the result to String. If the result is empty it returns null. Otherwise it hands the string to `getResourceString`, which looks it up in the bundle named by `mResourceBundle` for the current user's locale. The only thing a repository definition can tune is the bundle, through the "resourceBundle" attribute that `setValue` watches for.

That leaves two gaps that come from the descriptor's own purpose. First, the key property is hard-wired. A repository that stores its localizable key under another name, say "reasonCode", cannot use this type at all, even though the lookup logic is identical. Second, when the lookup fails, `getResourceString` catches `MissingResourceException`, logs it and returns null. Its own javadoc also promises null when the key is not found, so a null coming back from `ResourceUtils.getMsgResource` is probably possible as well. Either way, a reason whose key was never added to the bundle shows as nothing, while the key itself would at least tell an agent what the reason is.

The descriptor already has a mechanism for configuration: repository XML attributes routed through `setValue`. So I extend that mechanism instead of inventing another one. A "keyProperty" attribute names the item property that holds the key. A "returnKeyIfMissing" attribute makes a missing entry resolve to the key itself. Users do have to type these names in their repository definitions, so they are part of the public surface. I keep them in private constants next to `RESOURCE_BUNDLE_ATTR` and match them the same way, with `equalsIgnoreCase`.

The defaults must reproduce today's behaviour exactly. `mKeyPropertyName` starts as `DESCRIPTION_PROPERTY_NAME`, and `mReturnKeyIfMissing` starts as false. A definition that sets only "resourceBundle", or nothing, still reads "description" and still gets null for a missing key. I keep the constant under its current name and only reword its comment to say it is the default, since the constant is no longer the sole source.

I also considered subclassing per key property, one descriptor type per property name. That would multiply type names registered in the static block, and each would duplicate the lookup. An attribute is how this descriptor is already meant to be configured, and the class javadoc example shows attributes as the user-facing knob, so I follow that.

For code that builds the descriptor programmatically through the three-argument constructor, I add public `getKeyPropertyName`/`setKeyPropertyName` and `isReturnKeyIfMissing`/`setReturnKeyIfMissing`. `setValue` delegates to these setters so the rules live in one place. `setKeyPropertyName` trims its argument and falls back to the default when the result is empty, using `StringUtils.isEmpty`, which the file already applies to a possibly null value. An attribute written as an empty string therefore cannot leave the descriptor pointing at a property with no name.

Attribute values arrive as Objects. From XML they are most likely Strings, but programmatic callers could pass a Boolean. A small `toBoolean` helper returns a Boolean as is and otherwise uses `Boolean.valueOf` on the trimmed string. That means "true" in any case turns the fallback on and anything else turns it off. This matches how the existing code treats the bundle attribute's value, through `toString`, without throwing on odd input. `setValue` still calls `super.setValue` first and still ignores null values and null names, so the base class keeps recording every attribute as before. Its comment, which currently says only "resourceBundle" changes anything, becomes false and has to be rewritten to cover all three attributes.

In `getPropertyValue` I stop casting to String. Instead I take the property value as an Object, return null when it is null, and use `toString()` otherwise. For "description", which today is cast to String successfully, this gives exactly the same string. For a configured key property that holds a non-String value, such as an enumerated code, it gives a usable key instead of a `ClassCastException`. An empty key still yields null without touching the bundle, as the existing comment promises.

Making the key property configurable opens one new trap. If someone sets "keyProperty" to the name of this very descriptor, reading the key would call straight back into `getPropertyValue`, presumably without end. I compare the configured name with `getName()` and return null in that case. The check has to sit in `getPropertyValue` and not in `setValue`, because at attribute-setting time the descriptor's name is probably not yet assigned. A key property that does not exist on the item is left to whatever `pItem.getPropertyValue` does for unknown names. That is probably an exception from the repository, and it still has to be checked, but I do not paper over it, because a misspelt attribute should surface.

`getResourceString` keeps its locale and bundle logic untouched. It now routes both failure paths through one helper, `missingResource`: a null from `ResourceUtils.getMsgResource`, and the caught `MissingResourceException`, which is still logged through `logDebug` exactly as before. The helper returns the key when the fallback is on and null otherwise. With the fallback off, the null path was already returning null, so nothing changes there. The javadoc `@return` line gets updated to mention the fallback.

Two examples make this concrete. Take an item whose description is "ADJ_SHIPPING_DELAY" with no such entry in the bundle, and suppose the lookup throws. Today the value is null, and with no new attributes it stays null. With returnKeyIfMissing set to "true", the value becomes "ADJ_SHIPPING_DELAY". Now take an item with description "Courtesy credit" and reasonCode "LATE_DELIVERY", where the bundle maps "LATE_DELIVERY" to "Late delivery". Today the descriptor looks up "Courtesy credit". With keyProperty set to "reasonCode", it looks up "LATE_DELIVERY" and returns "Late delivery".

The class javadoc currently says the value is the item's "description" property and documents only the bundle attribute. That becomes incomplete, so I rewrite it to list all three attributes with their defaults and extend the XML example with the two new ones. `isQueryable` and `isWritable` stay as they are. The value is still computed, never stored, and the property type is still forced to String in both constructors, which remains true because every path returns a String or null.

A test should cover several cases. With default configuration, an item with a known description gets its localized text, and an unknown key gets null. With "keyProperty" set to another property name, that property's value is the key. With "keyProperty" set to the descriptor's own name, the result is null without recursion. With "returnKeyIfMissing" given as "TRUE" (a String) or as Boolean.TRUE, a missing key comes back as the key, and with "false" or "yes" it comes back as null. An empty "keyProperty" value leaves the default "description" in place. Setting attributes with null values must change nothing.

Nothing outside this class should need to move. The registered type name is unchanged, existing repository definitions keep working without edits, and the new behaviour appears only where a definition opts in through the new attributes.

@@ -14,12 +14,23 @@
 
 /**
  * A read-only property descriptor of type "Reason Description". Its value is
- * the item's "description" property used as a key into a resource bundle and
- * localized for the current user. The bundle may be set with the
- * "resourceBundle" attribute, for example:
+ * the value of a key property of the item (by default "description") used as
+ * a key into a resource bundle and localized for the current user. The
+ * descriptor is configured with these attributes:
+ * <ul>
+ * <li><code>resourceBundle</code> - the bundle the key is looked up in, by
+ * default atg.commerce.csr.appeasement.AppeasementReasonMessages</li>
+ * <li><code>keyProperty</code> - the name of the item property holding the
+ * key, by default "description"</li>
+ * <li><code>returnKeyIfMissing</code> - if "true", a key with no entry in the
+ * bundle resolves to the key itself instead of null; false by default</li>
+ * </ul>
+ * For example:
  * <code>
  *  &lt;property name="reasonDescription"&gt;
  *  &lt;attribute name="resourceBundle" value="atg.commerce.csr.appeasement.AppeasementReasonMessages"/&gt;
+ *  &lt;attribute name="keyProperty" value="description"/&gt;
+ *  &lt;attribute name="returnKeyIfMissing" value="true"/&gt;
  *  &lt;attribute name="type" value="Reason Description"/&gt;
  *  &lt;/property&gt;
  *  </code>
@@ -39,13 +50,29 @@
    */
   private static final String RESOURCE_BUNDLE_ATTR = "resourceBundle";
   /**
-   * Name of the property that holds the localizable string key
+   * The name of the settable attribute to hold the name of the key property
+   */
+  private static final String KEY_PROPERTY_ATTR = "keyProperty";
+  /**
+   * The name of the settable attribute that makes a missing key resolve to the key itself
+   */
+  private static final String RETURN_KEY_IF_MISSING_ATTR = "returnKeyIfMissing";
+  /**
+   * Default name of the property that holds the localizable string key
    */
   private static final String DESCRIPTION_PROPERTY_NAME = "description";
   /**
    * Default resource bundle for the reason description
    */
   private String mResourceBundle = "atg.commerce.csr.appeasement.AppeasementReasonMessages";
+  /**
+   * Name of the item property whose value is used as the resource key
+   */
+  private String mKeyPropertyName = DESCRIPTION_PROPERTY_NAME;
+  /**
+   * Whether a key with no entry in the bundle resolves to the key itself rather than null
+   */
+  private boolean mReturnKeyIfMissing = false;
   
   static {
     // Runs once when the class loads. It maps the type name to this class so a repository property
@@ -103,22 +130,70 @@
   }
 
   /**
-   * Returns the localized string for the item's description key, looked up in
-   * the resource bundle. The returned value is not persisted.
+   * Returns the name of the item property whose value is used as the resource key
+   */
+  public String getKeyPropertyName() {
+    return mKeyPropertyName;
+  }
+
+  /**
+   * Sets the name of the item property whose value is used as the resource key.
+   * An empty name restores the default "description" property.
+   * 
+   * @param pKeyPropertyName
+   *          name of the key property
+   */
+  public void setKeyPropertyName(String pKeyPropertyName) {
+    String name = (pKeyPropertyName == null) ? null : pKeyPropertyName.trim();
+    if (StringUtils.isEmpty(name)) {
+      mKeyPropertyName = DESCRIPTION_PROPERTY_NAME;
+    } else {
+      mKeyPropertyName = name;
+    }
+  }
+
+  /**
+   * Returns true if a key with no entry in the bundle resolves to the key itself
+   */
+  public boolean isReturnKeyIfMissing() {
+    return mReturnKeyIfMissing;
+  }
+
+  /**
+   * Sets whether a key with no entry in the bundle resolves to the key itself
+   * instead of null
+   * 
+   * @param pReturnKeyIfMissing
+   *          true to fall back to the key
+   */
+  public void setReturnKeyIfMissing(boolean pReturnKeyIfMissing) {
+    mReturnKeyIfMissing = pReturnKeyIfMissing;
+  }
+
+  /**
+   * Returns the localized string for the value of the item's key property,
+   * looked up in the resource bundle. The returned value is not persisted.
    */
   public Object getPropertyValue(RepositoryItemImpl pItem, Object pValue) {
-    // pValue is ignored. A null item, or an empty or missing description, yields null without
-    // touching the bundle.
+    // pValue is ignored. A null item, or an empty or missing key, yields null without
+    // touching the bundle. A key property naming this descriptor itself also yields null,
+    // since reading it would call back into this method without end.
     if (pItem == null) {
       return null;
-    } else {
-      String description = (String) pItem.getPropertyValue(DESCRIPTION_PROPERTY_NAME);
-      if (StringUtils.isEmpty(description)) {
-        return null;
-      } else {
-        return getResourceString(description);
-      }
-    }
+    }
+    String keyPropertyName = getKeyPropertyName();
+    if (keyPropertyName.equals(getName())) {
+      return null;
+    }
+    Object key = pItem.getPropertyValue(keyPropertyName);
+    if (key == null) {
+      return null;
+    }
+    String resourceKey = key.toString();
+    if (StringUtils.isEmpty(resourceKey)) {
+      return null;
+    }
+    return getResourceString(resourceKey);
   }
 
   /**
@@ -126,17 +201,33 @@
    * 
    * @param pResourceKey
    *          the key to obtain the resource
-   * @return the String resource. null if the resource key is not found.
+   * @return the String resource. If the resource key is not found, null, or the
+   *         key itself when returnKeyIfMissing is set.
    */
   private String getResourceString(String pResourceKey) {
     try {
       Locale locale = ServletUtil.getUserLocale(ServletUtil.getCurrentRequest());
       ResourceBundle bundle = LayeredResourceBundle.getBundle(mResourceBundle, locale);
-      return ResourceUtils.getMsgResource(pResourceKey, null, bundle);
+      String value = ResourceUtils.getMsgResource(pResourceKey, null, bundle);
+      if (value == null) {
+        return missingResource(pResourceKey);
+      }
+      return value;
     } catch (MissingResourceException mre) {
       logDebug("Missing resource key :" + pResourceKey + mre);
-      return null;
-    }
+      return missingResource(pResourceKey);
+    }
+  }
+
+  /**
+   * Returns the value to use when the bundle has no entry for the key
+   * 
+   * @param pResourceKey
+   *          the key that was not found
+   * @return the key itself if returnKeyIfMissing is set, otherwise null
+   */
+  private String missingResource(String pResourceKey) {
+    return mReturnKeyIfMissing ? pResourceKey : null;
   }
 
   /**
@@ -148,16 +239,33 @@
    */
   @Override
   public void setValue(String pAttributeName, Object pValue) {
-    // The base class records the attribute first. Only "resourceBundle", matched without regard to
-    // case and with a non-null value, also replaces the bundle name; otherwise the default stays.
+    // The base class records the attribute first. With a non-null value, "resourceBundle"
+    // replaces the bundle name, "keyProperty" replaces the key property name and
+    // "returnKeyIfMissing" turns the key fallback on or off; names are matched without regard
+    // to case. Any other attribute leaves the current settings as they are.
     super.setValue(pAttributeName, pValue);
 
     if ((pValue != null) && (pAttributeName != null)) {
       if (pAttributeName.equalsIgnoreCase(RESOURCE_BUNDLE_ATTR)) {
         mResourceBundle = pValue.toString();
+      } else if (pAttributeName.equalsIgnoreCase(KEY_PROPERTY_ATTR)) {
+        setKeyPropertyName(pValue.toString());
+      } else if (pAttributeName.equalsIgnoreCase(RETURN_KEY_IF_MISSING_ATTR)) {
+        setReturnKeyIfMissing(toBoolean(pValue));
       }
       return;
     }
+  }
+
+  /*
+   * Converts an attribute value to a boolean. A Boolean is used as is; any other
+   * value is true only if its string form is "true", ignoring case.
+   */
+  private static boolean toBoolean(Object pValue) {
+    if (pValue instanceof Boolean) {
+      return ((Boolean) pValue).booleanValue();
+    }
+    return Boolean.valueOf(pValue.toString().trim()).booleanValue();
   }
 
   /*
